The rules that decide what a face-protocol lookup means to the caller are written inside the network callback, tangled with log calls and five separate calls to the listener. The network-error case follows its own path. Nobody can check which status a given response leads to without going through a request, and a new rule has to repeat the log-and-notify steps. Restructure this so that a lookup's outcome is decided in one place and reported in one place, usable without a request. Listeners must receive exactly the same calls, status strings and log texts as today.

The callback given to the request does three jobs at once. It receives the response, works out what the response means, and tells the listener about it. In handleResult the second and third jobs alternate: each check is followed by its own LogUtils2 call and its own onStart call, four times over, and the last branch calls onResult. The rules are the valuable part, and they are the hardest part to reach.

The cause is where the rules live. They sit in an anonymous subclass of NoOpResultCallback, so the only way to run them is through the callback object that queryFaceProtocol builds for itself. A question such as which status a record without a member number produces should need a response object and nothing else.

onError adds a fifth variation. It logs a text and calls onStart with 4049, the same two steps as the failing branches of handleResult, but written out apart from them. Anyone who wants the whole set of statuses has to read two callback methods as well as the comment above the four strings, which sends the reader on to handleResult for three of them.

I want a small value that stands for what a lookup came to: either the member's record, or a status with the text to log for it. I call it LookupOutcome and nest it in the class. One factory method judges a response, another covers a network error, and a single deliverTo method speaks to the listener. The callback methods then shrink to their super call and one statement each.

An enum of the four statuses is the tempting alternative, but it does not fit. When the response has no data, the listener gets the response's own code, which is whatever the service sends and cannot be listed beforehand. An enum would need a special member carrying a foreign string, or that branch would have to stay outside it. A plain object with a status field treats both sources alike.

Moving the checks into a private method that still calls the listener would be a smaller step. It would get the rules out of the anonymous class, but every branch would keep its log-and-notify pair, and the error path would remain separate. Returning an outcome is what allows the reporting to be written once.

The session's member number needs some care. At present SessionCache.getMemberNo() is read only in the last check, once the response is known to have data and a non-empty member number. Passing the number in as an argument would make the judging method purer, but the read would then happen even for a null result. I keep the call inside the final check, so the moment and the condition of the read stay as they are.

The order of the checks is part of the contract, and I carry it over unchanged: null result, null data, empty member number, member number different from the session's. Take a response whose data has an empty member number while the session holds "A1". Today the isEmpty branch is reached before the comparison, so the listener gets onStart with "4047" and never "4048". The new method returns at the same check, and the listener hears the same thing.

Take a response with no data and the code "500". The present lines log "faceProtocolResult.getCode() is null" and call onStart("500"). Under the new lines the outcome holds "500" and that same text, and deliverTo logs it before calling onStart("500"). The text is misleading, since it is the data that is null, but somebody may search logs for it, and rewording it is a different job.

The same branch hides a trap for the new type. The response's code could itself be null, and today that means onStart(null). If the outcome treated a null status as success, it would go on to read a record that does not exist. So deliverTo decides by the presence of the record, not by the absence of a status. With a null code and null data, the listener still gets onStart(null).

For a successful case, suppose the record's member number is "A1" and the session's is also "A1". Now the else branch calls onResult with the record's protocol code and agreement, and nothing is logged. The new outcome carries the record itself, and deliverTo passes the same two getters to onResult, again without a log line. Holding the record rather than copies of its two values keeps the type small. If the session held "B2" instead, both versions log "MemberNo not equal" and send "4048".

A few things around this have to follow. The class comment and the comment on the status strings both say that handleResult does the choosing, which stops being true, so they need new wording. I also make the four strings final, because they are fixed values that the outcome relies on and nothing should reassign them. Their package-private getters keep their names and results, since other classes in the package probably could call them. queryFaceProtocol gets a short description of what its listener is told, which it lacks today.

Callers should notice nothing. The wallet face fragment passes a FaceRequestListener to queryFaceProtocol and separately calls cancelRequests, and both signatures stay. The PatchProxy checks at the head of the callback methods also stay where they are, ahead of the super calls, so a replacement for either method still takes over the whole body. The new type carries no such check of its own; the status getters have none either.

Tests should pin down the mapping by building a FaceProtocolResult, asking for its outcome and delivering it to a recording listener: null result, null data with a code, null data with a null code, empty member number, foreign member number, matching member number, and a Throwable for the error path. Each should yield exactly one listener call. The last two response cases need a known member number in SessionCache, and how a test sets that still has to be checked. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Looks up the face-protocol record for the current member with one tagged POST request and
  * reports the outcome to a FaceRequestListener. The anonymous callback's onSuccess passes the
- * parsed FaceProtocolResult to handleResult. handleResult checks the result and calls onResult
- * with the protocol code and agreement, or onStart with a status code. A network error also ends
- * in onStart. The class holds no state beyond its lazily created singleton.
+ * parsed FaceProtocolResult to handleResult. What a response or a network error means is decided
+ * in LookupOutcome, which then tells the listener: onResult with the protocol code and agreement,
+ * or onStart with a status code. The class holds no state beyond its lazily created singleton.
  */
 package face;
 
@@ -29,13 +29,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Status strings passed to FaceRequestListener.onStart when the lookup does not succeed; 4049
-     * is sent on a network error, and the others are chosen in handleResult.
-     */
-    private static String CODE_4049 = "4049";
-    private static String CODE_4048 = "4048";
-    private static String CODE_4047 = "4047";
-    private static String CODE_4046 = "4046";
+     * Status strings passed to FaceRequestListener.onStart when the lookup does not succeed.
+     * LookupOutcome chooses between them: 4049 for a network error, 4048 for a record of another
+     * member, 4047 for a record without a member number, 4046 for no result at all.
+     */
+    private static final String CODE_4049 = "4049";
+    private static final String CODE_4048 = "4048";
+    private static final String CODE_4047 = "4047";
+    private static final String CODE_4046 = "4046";
 
 
     static String getCode4048() {
@@ -54,6 +55,66 @@
         return CODE_4046;
     }
 
+
+    /**
+     * What one lookup came to: either the member's record, or a status code with the text to log
+     * for it. Judging a response needs no request, so the rules can be checked on their own.
+     */
+    static final class LookupOutcome {
+
+        /**
+         * The accepted record, or null when the lookup did not succeed. Only this field tells the
+         * two apart, because a status code taken from the response may itself be null.
+         */
+        private final FaceProtocolResult.FaceProtocolData data;
+        private final String statusCode;
+        private final String reason;
+
+        private LookupOutcome(FaceProtocolResult.FaceProtocolData data, String statusCode, String reason) {
+            this.data = data;
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+
+        private static LookupOutcome failed(String statusCode, String reason) {
+            return new LookupOutcome(null, statusCode, reason);
+        }
+
+        static LookupOutcome ofNetworkError(Throwable th) {
+            return failed(FaceProtocolUtils.getCode4049(), "Network Request fail" + th.getMessage());
+        }
+
+        /**
+         * Checks run in order and the first to fail decides: a null result gives 4046, null data
+         * passes on the response's own code, an empty member number gives 4047, and one unlike
+         * SessionCache's gives 4048.
+         */
+        static LookupOutcome ofResponse(FaceProtocolResult faceProtocolResult) {
+            if (faceProtocolResult == null) {
+                return failed(FaceProtocolUtils.getCode4046(), "faceProtocolResult is null");
+            }
+            FaceProtocolResult.FaceProtocolData faceProtocolData = faceProtocolResult.getData();
+            if (faceProtocolData == null) {
+                return failed(faceProtocolResult.getCode(), "faceProtocolResult.getCode() is null");
+            }
+            if (TextUtils.isEmpty(faceProtocolData.getMemberNo())) {
+                return failed(FaceProtocolUtils.getCode4047(), "faceProtocolData.getMemberNo() is null");
+            }
+            if (!faceProtocolData.getMemberNo().equals(SessionCache.getMemberNo())) {
+                return failed(FaceProtocolUtils.getCode4048(), "MemberNo not equal");
+            }
+            return new LookupOutcome(faceProtocolData, null, null);
+        }
+
+        void deliverTo(FaceRequestListener listener) {
+            if (data != null) {
+                listener.onResult(data.getProtocolCode(), data.getFaceAgreement());
+                return;
+            }
+            LogUtils2.i("FaceProtocolUtils", reason);
+            listener.onStart(statusCode);
+        }
+    }
 
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance to
@@ -83,6 +144,11 @@
         return faceProtocolUtils;
     }
 
+    /**
+     * Sends one lookup and reports its LookupOutcome to faceProtocolListener: onResult when the
+     * record belongs to the session's member, onStart with a status code when the request fails
+     * or its response is turned down.
+     */
     public void queryFaceProtocol(final FaceRequestListener faceProtocolListener, String memberNo) {
         if (PatchProxy.proxy(new Object[]{faceProtocolListener, memberNo}, this, changeQuickRedirect, false, 5901, new Class[]{FaceRequestListener.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -110,8 +176,7 @@
                     return;
                 }
                 super.onError(th);
-                LogUtils2.i("FaceProtocolUtils", "Network Request fail" + th.getMessage());
-                faceProtocolListener.onStart(FaceProtocolUtils.getCode4049());
+                LookupOutcome.ofNetworkError(th).deliverTo(faceProtocolListener);
             }
 
             public void handleResult(FaceProtocolResult faceProtocolResult) {
@@ -119,28 +184,7 @@
                     return;
                 }
                 super.onSuccess(faceProtocolResult);
-                // Checks run in order and the first to fail decides: a null result gives 4046,
-                // null data passes on the response's own code, an empty member number gives 4047,
-                // and one unlike SessionCache's gives 4048.
-                if (faceProtocolResult == null) {
-                    LogUtils2.i("FaceProtocolUtils", "faceProtocolResult is null");
-                    faceProtocolListener.onStart(FaceProtocolUtils.getCode4046());
-                    return;
-                }
-                FaceProtocolResult.FaceProtocolData faceProtocolData = faceProtocolResult.getData();
-                if (faceProtocolData == null) {
-                    LogUtils2.i("FaceProtocolUtils", "faceProtocolResult.getCode() is null");
-                    faceProtocolListener.onStart(faceProtocolResult.getCode());
-                } else if (TextUtils.isEmpty(faceProtocolData.getMemberNo())) {
-                    LogUtils2.i("FaceProtocolUtils", "faceProtocolData.getMemberNo() is null");
-                    faceProtocolListener.onStart(FaceProtocolUtils.getCode4047());
-                } else if (!faceProtocolData.getMemberNo().equals(SessionCache.getMemberNo())) {
-                    LogUtils2.i("FaceProtocolUtils", "MemberNo not equal");
-                    faceProtocolListener.onStart(FaceProtocolUtils.getCode4048());
-                } else {
-                    // Only a response whose member number matches the session reaches onResult.
-                    faceProtocolListener.onResult(faceProtocolData.getProtocolCode(), faceProtocolData.getFaceAgreement());
-                }
+                LookupOutcome.ofResponse(faceProtocolResult).deliverTo(faceProtocolListener);
             }
 
             @Override
